A third party's entry template records, for each line, the account, the side and the document index whose value gave the amount. Nothing in the model can turn a new document's index values back into line amounts, or say whether the result balances. Every caller that wants to reuse a template would have to repeat that logic.

The model should be able to do this itself. Given the index values of a document, it should produce each line with its amount, in template order. A single line without an index should take the balancing amount. It should also be possible to check that the result is complete and balanced to the cent. Stored templates must keep reading and writing exactly as they do now.

Today `TemplateAccountEntry` is a plain Jackson bean. It holds an id, a name, a buyer id, a `Ledger` and a list of `TemplateLine`. Each line carries an account, a personal account, a label, a VAT rate, a `debit` flag and an `indexId`. The comment on `indexId` says it is the id of the document index whose value gave the amount, or null if none. The class comment calls it a model learned from validated entries. So the template's purpose is to be replayed on the next document from the same third party. Yet the class only stores the data and has no way to replay it.

The account service builds a learned template line by line. A test checks that the third line carries `TOTAL_AMOUNT` as its index and `401DUPONT` as its personal account. That is the recording half. The replaying half does not exist in the model. Whoever applies a template has to look up each index value, assign it to the line and work out any line whose amount came from no index. They then have to check debit against credit themselves. That logic belongs next to the data it interprets, because the meaning of `indexId` and `debit` is defined here.

I want one operation that takes the document's index values as a map from index id to amount. It returns the template's lines paired with the amount each one takes. A separate static check then says whether such a result is complete and balanced. The result needs its own small type, because the amount is per document and must not be stored on the template line. Putting a transient amount field on `TemplateLine` would either leak into the stored JSON or need an ignore annotation. It would also make one template unsafe to apply to two documents at once. So I add a nested `AppliedLine` holding a reference to the `TemplateLine` and a nullable `Double` amount. It is immutable and exposes `getLine`, `getAmount` and `isResolved`.

Stored format is the main constraint. Jackson serialises bean getters: anything named `getX`, or `isX` returning a boolean. I must not add such a method to `TemplateAccountEntry` or `TemplateLine`, or every saved template would grow a new property. So the line-level helper is `hasIndex`, which is not a getter pattern. The entry-level operation is `apply`. The balance check is static, `balances`, and Jackson ignores static members. The rounding helper is private and static. `AppliedLine` has getters, but it is never a property of the template, so it is never written. Reading old data is untouched, since no field or accessor changes.

Lines without an index need a meaning. The present comment only says such a line's `indexId` is null. In a learned entry, the natural reading is a line whose amount was not lifted from the document, such as a rounding or VAT line the accountant adjusted. It takes whatever makes the entry balance. I make that explicit: if exactly one non-null line lacks an index, it takes the difference between the other sides. On the debit side it gets the credit total minus the debit total; on the credit side it gets the reverse. With two or more such lines the split is ambiguous, so all of them get a null amount rather than a guess. I also update the `indexId` comment so it states this rule instead of only "null if none".

`hasIndex` treats an empty string like null. A template written by hand or by an older client may hold an empty `indexId`, and looking that up in the map would never succeed anyway.

The balancing line can only be computed when every indexed line resolved. If any index is missing from the map, or mapped to null, the totals are partial and a balancing amount would be wrong. In that case the unindexed line also gets null, and the indexed lines with values keep them. The caller can see exactly which lines are unresolved. A null `indexValues` map is treated like an empty one: every indexed line comes back unresolved, with no exception. A null `lines` list, which JSON with an explicit null could produce, gives an empty result. Null entries in the list are skipped, so the result may hold fewer elements than the list, but it keeps the order of the rest.

The balancing amount can come out negative. That happens when, say, the unindexed line is on the debit side and the indexed debits already exceed the credits. I leave the sign as computed rather than flipping the side. Flipping would silently change what the template says, and a negative amount is the honest signal that the document does not fit the model.

Rounding: the indexed amounts are returned exactly as given. The balancing amount is the only one produced by arithmetic, so it is rounded to the cent with `Math.round(value * 100) / 100.0`. Otherwise 120.0 minus 100.0 minus something like 0.1 would carry a binary tail. `balances` compares totals in whole cents as longs, converting each amount with `Math.round(amount * 100)`. That way 0.1 plus 0.2 against 0.3 counts as balanced. It returns false for a null or empty list, or when any element is null or unresolved. An incomplete entry is never "balanced", even if the resolved part happens to match.

Take the template the test suggests, with typical indexes. Line 607 is a debit from `HT_AMOUNT`, line 44566 a debit from `VAT_AMOUNT`, and line 401DUPONT a credit from `TOTAL_AMOUNT`. With values 100.0, 20.0 and 120.0, nothing can compute amounts today. With the new lines, `apply` returns the three lines with 100.0, 20.0 and 120.0. The debit total is 12000 cents and the credit total 12000, so `balances` is true. If the map has no `VAT_AMOUNT`, the second line comes back with null and `balances` is false.

Now drop the index from the VAT line. The first pass sums debit 100.0 and credit 120.0 and counts one unindexed line. The VAT line, being a debit, takes 120.0 minus 100.0, rounded to 20.0, and the entry balances. If the same template gets a total of 118.5, the VAT line becomes 18.5. If it gets 90.0, the VAT line becomes -10.0 and `balances` still reports true, because the sums agree. The caller is expected to treat a negative amount as a mismatch with the model.

I considered leaving the computation in the account service, next to the code that learns the template. But then the rules for "no index" and for the side of the balancing line would live far from the comment that defines `indexId`. Any second user of templates would copy them. I also considered returning a map from line to amount, but `TemplateLine` has no equality of its own, and a list keeps the template's order, which is the order an entry is displayed in.

No existing caller changes. The account service still creates lines and adds them to `getLines()`. The bean in the validation step still returns the same template. The third party still compares templates by `getId()`. The test's assertions on line indexes and personal accounts read the same fields as before. The only new import is `java.util.Map`. I also extend the class comment to say the model can be applied back to a new document's values.

A test should pin down several things. The fully indexed case should give values in order and balance. A missing index value should give a null amount and no balance. A single unindexed debit line and a single unindexed credit line should each take the right difference, rounded to the cent. Two unindexed lines should both stay null. Null and empty `indexId`, a null map and a null line list should be handled as described. A round-trip through Jackson should show that serialising a template produces exactly the same properties as before.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.drarotro.easycapture.core.accounting.accountingEnvironment.Ledger;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * An entry model learned from a third party's validated entries: its accounts, sides and the
- * document index each amount came from. Kept by the third party.
+ * document index each amount came from. Kept by the third party, and applied back to the index
+ * values of its next documents to propose their entry.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TemplateAccountEntry {
@@ -28,7 +30,10 @@
         private Double vatRate;
         /** Debit side (else credit). */
         private boolean debit;
-        /** Id of the document index whose value gave the amount, null if none. */
+        /**
+         * Id of the document index whose value gave the amount, null if none. When the model is
+         * applied, a single line without index takes the amount that balances the entry.
+         */
         private String indexId;
 
         public TemplateLine() {
@@ -81,6 +86,35 @@
         public void setIndexId(String indexId) {
             this.indexId = indexId;
         }
+
+        /** True when the amount of this line comes from a document index. */
+        public boolean hasIndex() {
+            return indexId != null && !indexId.isEmpty();
+        }
+    }
+
+    /** One line of the model with the amount it takes for a given document. */
+    public static class AppliedLine {
+        private final TemplateLine line;
+        private final Double amount;
+
+        public AppliedLine(TemplateLine line, Double amount) {
+            this.line = line;
+            this.amount = amount;
+        }
+
+        public TemplateLine getLine() {
+            return line;
+        }
+
+        /** Amount of the line, null if it could not be resolved. */
+        public Double getAmount() {
+            return amount;
+        }
+
+        public boolean isResolved() {
+            return amount != null;
+        }
     }
 
     public TemplateAccountEntry() {
@@ -125,4 +159,77 @@
     public void setLines(List<TemplateLine> lines) {
         this.lines = lines;
     }
+
+    /**
+     * Applies the model to the index values of a document, keyed by index id. Each line with an
+     * index takes the value of that index. If exactly one line has no index, it takes the
+     * difference between credit and debit (rounded to the cent) so that the entry balances, but
+     * only when every indexed line is resolved. Lines whose amount cannot be resolved get a null
+     * amount. The result keeps the order of the model's lines.
+     */
+    public List<AppliedLine> apply(Map<String, Double> indexValues) {
+        List<AppliedLine> applied = new ArrayList<>();
+        if (lines == null) {
+            return applied;
+        }
+        double debitTotal = 0;
+        double creditTotal = 0;
+        boolean complete = true;
+        int unindexed = 0;
+        for (TemplateLine line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!line.hasIndex()) {
+                unindexed++;
+                continue;
+            }
+            Double value = indexValues != null ? indexValues.get(line.getIndexId()) : null;
+            if (value == null) {
+                complete = false;
+            } else if (line.isDebit()) {
+                debitTotal += value;
+            } else {
+                creditTotal += value;
+            }
+        }
+        for (TemplateLine line : lines) {
+            if (line == null) {
+                continue;
+            }
+            Double amount = null;
+            if (line.hasIndex()) {
+                amount = indexValues != null ? indexValues.get(line.getIndexId()) : null;
+            } else if (unindexed == 1 && complete) {
+                amount = round(line.isDebit() ? creditTotal - debitTotal : debitTotal - creditTotal);
+            }
+            applied.add(new AppliedLine(line, amount));
+        }
+        return applied;
+    }
+
+    /** Whether every applied line is resolved and debit equals credit, to the cent. */
+    public static boolean balances(List<AppliedLine> applied) {
+        if (applied == null || applied.isEmpty()) {
+            return false;
+        }
+        long debit = 0;
+        long credit = 0;
+        for (AppliedLine a : applied) {
+            if (a == null || !a.isResolved()) {
+                return false;
+            }
+            long cents = Math.round(a.getAmount() * 100);
+            if (a.getLine().isDebit()) {
+                debit += cents;
+            } else {
+                credit += cents;
+            }
+        }
+        return debit == credit;
+    }
+
+    private static double round(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
